The display dump of a list's pending content silently skips positions that have no wrapper and gives no overall picture of the occurrences. It should end with one summary line counting slots, absent, deleted and insert-candidate occurrences. Lists without slots should print as today.

The display method walks the occurrence slots, skips every null one with a plain continue, and hands each remaining child to its own display method one level deeper. A gap therefore leaves no trace in the output of this loop, and nothing states how many slots there are or what state they are in. For a structure addressed by position this is awkward: a reader has to piece the shape of the list together from whatever the individual children print.

I want a single closing line for the whole list rather than a line for every gap. A high index on a nearly empty list can leave many null slots, and a line for each would bury the children that matter. Putting the line after the loop keeps the children's output first and in the same order. The counting goes into a private helper, so the loop stays as simple as it is. The helper reads the occurrence state of each child and tests delete before insert candidate, so no slot is counted twice.

Take four slots holding null, null, a deleted occurrence and an ordinary one. Today the loop calls two children and says nothing about the first two positions. With the summary, the same two calls are followed by "occurrences: 4 slots, 2 absent, 1 deleted, 1 insert candidates" if the ordinary one is an insert candidate, or with 0 in the last count if it is not. With no slots at all the loop prints nothing, and I keep it that way by writing the summary only when the slot list is not empty.

The summary is indented with one tab per level, at the depth given to the children. Whether the children indent with tabs and end their output with a line break still has to be checked, since the summary relies on starting on a fresh line. The text is probably only read by people, but anything comparing it literally would see the additional line. A test should pin down the four counts for a mixed list, the position of the line after the children, and the empty output for a list without slots.

@@ -97,6 +97,24 @@
 		}
 
 		return false;
+	}
+
+	private void displayOccurrenceSummary(final PrintWriter aWriter, final int depth) {
+		int absent = 0;
+		int deleted = 0;
+		int insertCandidates = 0;
+		for(final ValueWrapperOnOccurrence child : this.children) {
+			if(child == null)
+				absent++;
+			else if(child.getOccurrenceState().isDelete())
+				deleted++;
+			else if(child.getOccurrenceState().isInsertCandidate())
+				insertCandidates++;
+		}
+
+		for(int i = 0 ; i < depth ; i++)
+			aWriter.print('\t');
+		aWriter.println("occurrences: " + this.children.size() + " slots, " + absent + " absent, " + deleted + " deleted, " + insertCandidates + " insert candidates");
 	}
 
 	private Iterator<ValueWrapperOnOccurrence> getChildrenCopyIterator() {
@@ -247,5 +265,9 @@
 			
 			child.toDisplayString(aWriter, depth + 1);
 		}
+
+		// Absent slots are skipped above, so they only show up in the summary.
+		if(!this.children.isEmpty())
+			this.displayOccurrenceSummary(aWriter, depth + 1);
 	}
 }
